On the gourmet booking detail screen's full map, asking for the current location moves the camera to the user and leaves the zoom alone. Unless the restaurant is very near, it slides out of view, and the user cannot tell how the two places lie to each other. While the full map is open, a location should bring both the restaurant and the user into view. If the two are practically at the same spot, keep today's movement. Closing a map that was adjusted this way should put it back on the restaurant at its earlier zoom.

The full map exists to answer one question: where is this restaurant? Opening it does that well, because the callable in checkPlaceAvailable moves the camera onto the latitude and longitude it is given. The trouble starts when the user asks for their own position. showLocation places or moves myLocationMarker and then animates the camera to that position with newLatLng, and the restaurant plays no part in that movement.

newLatLng changes only the centre and keeps the zoom. So the map trades one place for the other. Someone who wants to know which way to walk, or whether the restaurant is across the street or across town, has to pinch and drag to find it again, although the screen has been told both positions by then.

Take a restaurant at 37.5000, 127.0000 and a user at 37.5200, 127.0000, roughly 2.2 km to the north, with the camera at zoom 15. Today the camera ends centred on 37.5200, 127.0000, still at zoom 15. At that latitude one density-independent pixel covers a little under 4 m, so a map 500 of them high shows about 950 m on either side of its centre. The restaurant is well outside the picture.

What I want is a camera update built from both points. The coordinates are arguments of checkPlaceAvailable and are used once, inside its callable, so showLocation has nothing to work with. I keep them in a field, placeLatLng, set at the same moment as mapVisible, and the opening camera move reads that field too. That way the point the map opens on and the point it later fits around cannot drift apart. Taking them on subscription rather than on the method call matches how mapVisible behaves.

For the fitting I use LatLngBounds and the form of newLatLngBounds that takes a width, a height and a padding. The shorter form with only a padding throws if the map has not been laid out yet, and the map's layout has only just become visible when the full map opens. A location that comes back at once could fall into that gap. With explicit sizes I decide for myself what to do when they are zero, which is to fall back to the movement we have now.

The padding needs some care as well. A fixed pixel amount that suits a large phone can leave no room at all on a small or split screen, and the map library rejects padding that consumes the whole area. I take a sixth of the shorter side, which always leaves two thirds of that side. On a map of 1080 by 1500 pixels the padding is 180, so the two points are fitted into 720 by 1140, with enough margin for the marker's body to stay on screen above its point.

For the same example the new lines build bounds from 37.5000 to 37.5200. The camera settles around 37.5100, 127.0000, and at three pixels to the density-independent pixel its zoom comes out near 14.4 instead of 15. Both points are in the picture, and the user reads off at once that the restaurant lies due south.

Fitting has a bad case at the other end. When the user stands at the restaurant the bounds shrink to almost a point, and the camera would dive to its closest zoom, where the surroundings vanish. I set a lower limit of 50 m, measured with Location.distanceBetween. A user at 37.5002, 127.0000 is about 22 m away, so the camera animates to that position at the current zoom exactly as it does now. At any ordinary street zoom the restaurant is then on screen anyway.

I considered an upper limit too, so that someone looking at the booking from another city would not get a view of half the country. I decide against it. That wide view is a truthful answer to where the restaurant is, while the present answer in that case shows only the user's own neighbourhood, which tells them nothing about the booking.

Fitting does bring a side effect that today's code does not have: it changes the zoom. The opening move uses newLatLng, which keeps whatever zoom it finds, so after a wide fit the next opening would centre on the restaurant from far too high up. I therefore remember the zoom just before the first fit in zoomBeforeFrame. The closing callable in observeLocationPermission moves the camera back to the restaurant at that zoom and forgets it.

Only the first fit of an opening records the zoom. If a second location arrives, perhaps in the middle of the animation, the value read then would be the fitted zoom or something in between, and storing it would defeat the purpose. When no fit has happened the field is null and closing leaves the camera alone, so anyone who never asks for their location sees no difference. A zoom the user has pinched to before the first location counts as the earlier zoom, which seems the fair reading.

A location can also arrive after the full map is closed. mapVisible is false by then, so the fit is not chosen and the camera animates to the user as it does at present. I leave that path alone, because changing it would be a separate decision about late results. The marker handling stays as it is as well: the first location adds it, later ones move it, and only the camera step after that differs.

Nothing changes for the rest of the program in terms of signatures. GourmetBookingDetailPresenter creates the view with the activity and itself as listener, and that constructor is untouched, as are the public fields. The sizes come from binding.mapLayout, which has to be the container the map fills for the fit to be right. It also has to be checked on a device whether the address panel that opens with the full map covers part of it, since a point near the lower edge could then sit behind the panel.

A test with a mocked map should pin down four things. With the full map open and a location 2.2 km away, the camera gets a bounds update, and with one 22 m away it gets a plain move to the user. Two far locations followed by closing must restore the zoom read before the first of them, centred on the restaurant. Closing without any location must not move the camera, and a location that arrives while mapLayout still measures zero must take the plain move and not throw.

@@ -5,7 +5,9 @@
  * once subscribed, set mapVisible and swap the map layouts against the scroll view. Location work
  * shares locationRequested: observeTimeout sets it, showLocation and finishLocation clear it, and
  * updateLocationView asks the presenter again while it is still set. The user's position marker is
- * created on the first location, moved on later ones, and removed by hideLocation.
+ * created on the first location, moved on later ones, and removed by hideLocation. While the full
+ * map is open, a location fits the camera around the restaurant and the user; closing the map then
+ * puts the camera back on the restaurant at the zoom it had before.
  */
 package app.gourmet.booking.detail;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.torvavel.solnero.view.DailyBookingProductView;
@@ -134,6 +137,25 @@
      * request finishes; while set, updateLocationView asks the presenter for the location again.
      */
     public boolean locationRequested;
+    /**
+     * Distance in meters between the restaurant and the user below which the camera is not fitted
+     * around both, because such small bounds would zoom in as far as the map allows.
+     */
+    private static final float MIN_FRAME_DISTANCE = 50f;
+    /**
+     * The padding around the two positions is the map's shorter side divided by this, so it can
+     * never use up the whole map.
+     */
+    private static final int FRAME_PADDING_DIVISOR = 6;
+    /**
+     * The position the full map was last opened on; null until it is opened for the first time.
+     */
+    private LatLng placeLatLng;
+    /**
+     * The zoom from before the camera was first fitted around both positions, or null while there
+     * is nothing to restore when the full map closes.
+     */
+    private Float zoomBeforeFrame;
     /** The payment section (02), its price, coupon and total. */
     LinearLayout paymentLayout;
 
@@ -423,6 +445,8 @@
             // Nothing runs until the Observable is subscribed; because the callable touches views,
             // it must run on the main thread.
             mapVisible = true;
+            // Kept for showLocation, which brings the restaurant into view with the user.
+            placeLatLng = new LatLng(latitude, longitude);
 
             if (binding != null)
             {
@@ -439,7 +463,7 @@
             {
                 googleMap.getUiSettings().setAllGesturesEnabled(true);
                 // Jumps straight to the restaurant without animating.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(placeLatLng));
             }
             // Always emits true, once.
             return true;
@@ -453,6 +477,8 @@
         return io.reactivex.Observable.fromCallable(() -> {
             // Cleared on subscription, the same way the opening callable sets it.
             mapVisible = false;
+            // The next opening keeps the zoom it finds, so a fitted zoom must not stay behind.
+            restoreCamera();
 
             if (binding != null)
             {
@@ -518,7 +544,75 @@
             myLocationMarker.setPosition(latLng);
         }
 
-        googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        if (canFrameWithPlace(latLng))
+        {
+            frameWithPlace(latLng);
+        } else
+        {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
+    }
+
+    /**
+     * True when the full map is open and laid out, and the user is far enough from the restaurant
+     * for the two positions to make usable bounds.
+     */
+    private boolean canFrameWithPlace(LatLng latLng)
+    {
+        if (binding == null || mapVisible == false || placeLatLng == null)
+        {
+            return false;
+        }
+
+        // Without a size there is nothing to fit the positions into yet.
+        if (binding.mapLayout.getWidth() == 0 || binding.mapLayout.getHeight() == 0)
+        {
+            return false;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(placeLatLng.latitude, placeLatLng.longitude, latLng.latitude, latLng.longitude, distance);
+
+        return distance[0] >= MIN_FRAME_DISTANCE;
+    }
+
+    /**
+     * Animates the camera so that the restaurant and the given position are both in view. Call it
+     * only when canFrameWithPlace is true for the position.
+     */
+    private void frameWithPlace(LatLng latLng)
+    {
+        // Only the first fit stores the zoom; later ones would store an already fitted zoom.
+        if (zoomBeforeFrame == null)
+        {
+            zoomBeforeFrame = googleMap.getCameraPosition().zoom;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder().include(placeLatLng).include(latLng).build();
+        int width = binding.mapLayout.getWidth();
+        int height = binding.mapLayout.getHeight();
+        int padding = Math.min(width, height) / FRAME_PADDING_DIVISOR;
+
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
+     * Puts the camera back on the restaurant at the zoom from before the first fit; does nothing
+     * when the camera was not fitted.
+     */
+    private void restoreCamera()
+    {
+        if (zoomBeforeFrame == null)
+        {
+            return;
+        }
+
+        if (googleMap != null && placeLatLng != null)
+        {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(placeLatLng, zoomBeforeFrame));
+        }
+
+        zoomBeforeFrame = null;
     }
 
     @Override
